On the product list, re-tapping the tab already shown while a next page is still loading lets that old answer through. Its items get appended and counted, then cleared by the refresh. Paging continues from the wrong offset and silently skips a page of products. Only the newest request's answer should count.

Each request captures `requestedTab` and its callbacks drop an answer only when `requestedTab != tab`. That guards against switching tabs, but `showTab` reloads even when the chosen tab is already shown. `onClick` does not look at `loading`. So a tab tap can start a refresh while a next-page request for the same tab is still out. The refresh sets `offset` to 0 and `loading` to true. The older answer still passes the tab check, clears `loading` and goes through `showPage`. `showPage` appends it and advances `offset`. The refresh answer then clears the list but adds its own count on top of the stale offset.

Take the hot tab with 20 products shown, offset 20 and the next page out, then a tap on the hot tab. If the old page of 20 comes back first, today it is appended and offset becomes 20. The refresh answer of 20 then clears the list, refills it and pushes offset to 40. The user sees items 0 to 19, and the next scroll asks for offset 40, so items 20 to 39 never appear. Because the stale answer also cleared `loading`, a scroll can start a second request for the same page while the refresh is still pending. With the fix, the stale answer is ignored, `loading` stays true, and the refresh leaves offset at 20 as it should.

The callbacks need to know whether their request is still the latest one, not merely for the same tab. I give the activity a counter of started requests. Each `loadProducts` call takes the next value, and the callbacks compare it with the current one. This covers tab switches as before, since switching starts a new request. It also covers a refresh of the same tab and a stale refresh that returns after a newer one. Comparing `refresh` flags or `offset` values would not be reliable, because two requests can share both. The `onFailure` branches use the same test for clearing `loading` and for emptying the list after a failed refresh. The toast is still shown for every failure, as now.

A test should start a next-page request on one tab, then re-select that tab. It should answer the old request first and check that the list holds only the refresh page and that offset equals that page's size. It should also check that answers arriving in normal order still append and advance offset as before.

@@ -66,6 +66,10 @@
      */
     private boolean loading = false;
     private boolean hasMore = true;
+    /**
+     * Counts the requests started; only the answer to the latest one is shown.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,14 +168,14 @@
             hasMore = true;
         }
         loading = true;
-        // Captured so the callbacks can tell whether the user switched tabs while the request was
-        // out.
-        final int requestedTab = tab;
+        // Captured so the callbacks can tell whether a newer request, for the other tab or a
+        // refresh of this one, was started while this request was out.
+        final int serial = ++requestSerial;
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onSuccess(Basebean data, String json) {
-                // An answer for the page that is no longer shown is dropped.
-                if (requestedTab != tab) {
+                // An answer to a superseded request is dropped.
+                if (serial != requestSerial) {
                     return;
                 }
                 loading = false;
@@ -182,14 +186,14 @@
             @Override
             public void onFailure(String code, String msg, Basebean data) {
                 // A stale failure leaves loading alone, because the flag now belongs to the
-                // request for the tab shown.
-                if (requestedTab == tab) {
+                // latest request.
+                if (serial == requestSerial) {
                     loading = false;
                 }
                 bluiHandle.showToast(msg);
                 // Only a failed refresh clears the list. A failed next page keeps the products
                 // already shown, and hasMore stays true so further scrolling retries.
-                if (refresh && requestedTab == tab) {
+                if (refresh && serial == requestSerial) {
                     showPage(true, null);
                 }
             }
